The staff bean carries a wrong-login count and a password creation date, but it offers no way to work with either. The count is a boxed Integer that starts as null, so every piece of login code has to unbox it, default it and write it back itself. Asking how old a password is means doing date arithmetic on the raw Date. The bean should let callers bump, reset and test the wrong-login count with a missing count treated as zero. It should also report a password's age in whole days and whether that age has reached a given limit.

Right now the bean only stores login state. The `loginWrongNum` field is an Integer that stays null until something sets it, and its own comment warns that code which increments or compares the count must handle null before unboxing. The `pwdCrtDate` field is a `java.util.Date`, marked only as the time the password was created. Both of these are part of a staff member's account data, which is this class's job. Yet the only way to use them is to pull the raw value out, through `getLoginWrongNum` or `getPwdCrtDate` or the package-private field, and work on it elsewhere.

That arrangement pushes the same small logic onto every caller. Counting a failed login means reading the Integer, treating null as zero, adding one, boxing the result and calling `setLoginWrongNum`. Every caller that forgets the null case fails the first time a staff member mistypes a password. Their count has never been set, so `getLoginWrongNum().intValue()` throws NullPointerException. Password age has the same problem: each caller subtracts millisecond timestamps and divides by the length of a day on its own, with its own idea of how to round and what to do when the date is missing.

I want the bean to answer these questions itself. For the count, I plan four helpers next to the existing accessors. One returns the count as an int with null read as zero. One adds one, stores the new value and returns it. One sets the count back to zero. One tells whether the count has reached a limit the caller passes. For the password, I plan two helpers next to `setPwdCrtDate`. One returns the whole number of days between `pwdCrtDate` and a moment the caller supplies. The other tells whether that age has reached a caller-supplied number of days.

Naming matters more than usual here, because the class comments already point out that property names like `ptyID`, `ptyLatnId` and `empeelevel` matter to anything that binds properties by name. A plain `getLoginWrongCount()` with no argument would quietly become a new read-only bean property. Anything that copies or maps staff properties by reflection could then pick it up. So I name the int reader `loginWrongNumOrZero()`, which is not a JavaBeans getter. The other helpers all take an argument or are verbs (`increaseLoginWrongNum`, `resetLoginWrongNum`, `isLoginWrongNumReached(int)`, `getPwdAgeDays(Date)`, `isPwdExpired(Date, int)`), so none of them forms a property either. The existing `getLoginWrongNum`/`setLoginWrongNum` and `getPwdCrtDate`/`setPwdCrtDate` stay exactly as they are. The staff DAO and BO keep reading the same values they do now.

I considered having `getLoginWrongNum` itself return zero instead of null. That would change what existing callers get, and code that tests for null to mean "never counted" would behave differently, so I leave the getter alone. I also considered making the lock threshold or password lifetime a constant on the class, like the job and state codes at the top. But nothing in the bean says what those limits are, and they are clearly policy that belongs to whoever configures login. So the limits come in as method arguments.

The password age uses the current time passed in by the caller rather than reading the clock inside the bean. That keeps the value object free of hidden time dependence and makes the helpers easy to pin down in a test with fixed dates. The day length is a private constant of 24 hours in milliseconds, placed beside the other constants. It is private so it adds nothing to the class's visible surface.

Edge cases for the age helper come first. If `pwdCrtDate` or the supplied moment is null, the age is unknown, and I return -1 rather than 0, so a caller can tell "no creation date recorded" from "password created today". If `pwdCrtDate` lies after the supplied moment, for example because of clock skew between servers, the difference is negative. I report 0 rather than a negative age. The division truncates, so 23 hours gives 0 days and 47 hours gives 1. Because the arithmetic is on raw milliseconds, a daylight-saving shift moves the boundary by an hour, not a day. That is acceptable for an expiry check.

`isPwdExpired(now, maxDays)` returns false when `maxDays` is zero or negative, which lets a configuration of 0 mean "never expires". It also returns false when the age is unknown. An account with no recorded creation date should not suddenly be forced to change its password because of a missing column. Otherwise it returns true once the whole-day age is at least `maxDays`.

For the counter, `increaseLoginWrongNum` starts from zero when the field is null, so the first failure stores and returns 1. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. An absurdly large count should still read as "over any limit", not flip below it. `resetLoginWrongNum` stores a boxed zero rather than null. After a successful login the count is then an explicit 0 that can be persisted, and `getLoginWrongNum` returns 0 from then on. `isLoginWrongNumReached(limit)` treats a limit of zero or less as "no limit" and returns false. Otherwise it compares the null-safe count with `>=`, so with a limit of 5 the fifth failure is the one that reaches it.

Two examples. Take a bean whose `loginWrongNum` was never set. Today, any caller that unboxes `getLoginWrongNum()` to add one gets a NullPointerException. With the helpers, `increaseLoginWrongNum()` returns 1 and `getLoginWrongNum()` then returns 1. If the count is already 4, `increaseLoginWrongNum()` returns 5, and `isLoginWrongNumReached(5)` is true while `isLoginWrongNumReached(6)` is false. For the password, take a `pwdCrtDate` of 1 January 2024 at midnight and a supplied moment of 31 March 2024 at noon in the same zone. The difference is 31 + 29 + 30 days plus 12 hours, so `getPwdAgeDays` returns 90. `isPwdExpired(now, 90)` is true and `isPwdExpired(now, 91)` is false. With `pwdCrtDate` null, today's caller would get a NullPointerException from `getTime()`. The helper returns -1 and reports not expired.

Some comments must change so they stay true. The class header says every accessor pair only reads or writes its field. That remains true, but the class now also has helpers, so the header should mention them. It should also say they touch only this object's own fields. The `loginWrongNum` field comment tells callers they must handle null before unboxing. That is still right for the raw field and its getter, but it should point at the helpers that do this for them. The `pwdCrtDate` comment gains a note that the age helpers read this field. Because the setter keeps the caller's Date object, later changes to that object also change the computed age.

A test should pin down the null cases: null count reads as 0 and increments to 1, and null date gives -1 and not expired. It should cover the boundaries: a count equal to the limit is reached, age equal to `maxDays` is expired, and limits of zero or less never trigger. It should also check that reset stores 0 and not null, that a future creation date gives age 0, and that the counter does not wrap at `Integer.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * top of ValueObject. It also holds six lists and one array of related records, plus a few shared
  * code constants. Every accessor pair only reads or writes its field. No setter here calls
  * pushAttribute or checks its input, so null and any other value pass through unchanged.
+ * Beside the accessors, a few helpers work on the wrong-login count and the password creation
+ * date for login handling. They read and write only this object's own fields, take any limits
+ * and the current time from the caller, and none of them forms a new bean property.
  */
 package com.zenronix.crm.system.vo;
 
@@ -26,6 +29,11 @@
      */
     public static final Integer JOB_HOST_PRINCIPAL = new Integer(2);//"正责任人"
     public static final Integer JOB_VICE_PRINCIPAL = new Integer(1);//"副责任人"
+
+    /**
+     * Milliseconds in one day, used when the password age is worked out from pwdCrtDate.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Fields declared without a modifier are package-private. Any class in
@@ -93,15 +101,20 @@
 
     String userType;
 
-    /**记录密码创建时间*/
+    /**
+     * 记录密码创建时间
+     * getPwdAgeDays and isPwdExpired read this field. They return an unknown age when it is null.
+     */
     Date pwdCrtDate;
 
     /**员工类型 */
     String staffType;
 
    /**
-    * This is a boxed Integer that stays null until it is set. Code that increments or compares the
-    * count must handle null before unboxing, or it throws NullPointerException.
+    * This is a boxed Integer that stays null until it is set. Code that reads the field directly
+    * or through getLoginWrongNum must handle null before unboxing, or it throws
+    * NullPointerException. The helpers loginWrongNumOrZero, increaseLoginWrongNum,
+    * resetLoginWrongNum and isLoginWrongNumReached treat null as a count of zero.
     */
    Integer loginWrongNum;
 
@@ -646,6 +659,35 @@
         this.pwdCrtDate = pwdCrtDate;
     }
 
+    /**
+     * Returns how many whole days have passed between pwdCrtDate and the given moment. Returns -1
+     * when pwdCrtDate or now is null, so callers can tell an unknown age from a fresh password.
+     * A pwdCrtDate later than now gives 0. The count truncates, so 23 hours is 0 days.
+     */
+    public long getPwdAgeDays(Date now) {
+        if (pwdCrtDate == null || now == null) {
+            return -1L;
+        }
+        long diff = now.getTime() - pwdCrtDate.getTime();
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return diff / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether at least maxDays whole days have passed since pwdCrtDate at the given moment.
+     * A maxDays of zero or less means passwords never expire. An unknown age (see getPwdAgeDays)
+     * is not treated as expired.
+     */
+    public boolean isPwdExpired(Date now, int maxDays) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        long age = getPwdAgeDays(now);
+        return age >= 0L && age >= maxDays;
+    }
+
     public String getStaffType() {
         return staffType;
     }
@@ -676,6 +718,45 @@
 
     public void setLoginWrongNum(Integer loginWrongNum) {
         this.loginWrongNum = loginWrongNum;
+    }
+
+    /**
+     * Returns the wrong login count as an int, reading a null loginWrongNum as zero. The field
+     * itself is left unchanged.
+     */
+    public int loginWrongNumOrZero() {
+        return loginWrongNum == null ? 0 : loginWrongNum.intValue();
+    }
+
+    /**
+     * Adds one to the wrong login count, starting from zero when loginWrongNum is null. The new
+     * value is stored in loginWrongNum and returned. The count stops at Integer.MAX_VALUE instead
+     * of wrapping around.
+     */
+    public int increaseLoginWrongNum() {
+        int current = loginWrongNumOrZero();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        loginWrongNum = new Integer(next);
+        return next;
+    }
+
+    /**
+     * Sets the wrong login count back to zero. It stores a boxed zero, not null, so
+     * getLoginWrongNum returns 0 afterwards.
+     */
+    public void resetLoginWrongNum() {
+        loginWrongNum = new Integer(0);
+    }
+
+    /**
+     * Tells whether the wrong login count, with null read as zero, has reached the given limit.
+     * A limit of zero or less means there is no limit, and the result is then false.
+     */
+    public boolean isLoginWrongNumReached(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return loginWrongNumOrZero() >= limit;
     }
 
 
